The two-button dialog can be closed with the back key, and possibly by a touch outside it, depending on the dialog theme. When that happens neither button listener runs, so the calling screen is never told that the user backed out. A caller also has no way to make the dialog stay up until one of the buttons is pressed. Callers need a way to say whether back and outside touches may close the dialog, and a way to be told when it is closed without a button. Defaults must stay as they are today.

Right now the builder's show() makes a fresh CustomDialog, fills in the title, content and button texts, and wires the buttons. Each button listener calls dialog.dismiss() first and then calls the caller's OnNegativeListener or OnPositiveListener if one was given. Apart from the layout and the FoundationDialog style chosen in the constructor, nothing in show() says anything about how the dialog behaves as a window. A platform Dialog is cancelable by default, so the back key closes it. Whether a touch outside closes it depends on the theme, and the style probably decides that.

That leaves a gap in the builder's own contract. The class comment describes a dialog that closes only through one of its two buttons, each of which reports back. In practice there is a third way out, and it is silent. Take the pending-detail screen, which builds a confirm/cancel dialog with a negative and a positive listener. Today a back press there dismisses the dialog and calls neither onNegative nor onPositive. If that screen waits for an answer, for example by keeping a button disabled until the user decides, it waits forever. The only workaround is to take the returned CustomDialog and call setOnCancelListener or setCancelable on it after show(). That is awkward, because the dialog is already on screen by then, and it goes around the builder every other option flows through.

So the builder needs three things: a switch for whether the dialog is cancelable at all, a switch for touches outside, and a callback for a close that happens without either button. They belong together because they describe one behaviour, which is how the dialog may end other than through its buttons. Splitting them across different mechanisms would be odd.

For the callback I want a small interface in the style of the two that already exist, with a no-argument method. The obvious name clashes with something already in scope. CustomDialog extends Dialog, which implements DialogInterface, so a nested type called OnCancelListener would shadow DialogInterface.OnCancelListener inside the class. It would also confuse anyone reading show(), since show() will use the platform type. I name it OnDialogCancelListener with a single onDialogCancel() method, which keeps the On…Listener pattern without shadowing. The builder's setter can still be called setOnCancelListener, because Builder is a plain static class with no inherited member of that name.

In the builder I store the new values the way the existing setters store theirs. Nothing reaches the dialog until show(), which keeps the existing comment on the setters true. cancelable is a boolean that starts as true, matching the platform default. Calling dialog.setCancelable(true) on every show therefore changes nothing for current callers.

The touch-outside flag is harder. I cannot assume what the FoundationDialog style sets for closing on outside touches, so forcing true or false on every dialog could quietly change behaviour for existing callers. I store it as a Boolean that stays null unless the caller sets it, and show() applies it only when it is non-null. Left alone, the theme keeps deciding, exactly as now.

Order matters when both switches are applied. As I understand the platform, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. A caller asking for cancelable false and outside touch true would then get a dialog that closes on outside touches after all. I apply the touch-outside flag first and setCancelable afterwards, so that cancelable false always wins. A non-cancelable dialog ignores outside touches whatever that flag says, which is the reading a caller would expect. The setter comments say so.

The callback is wired through dialog.setOnCancelListener with an anonymous DialogInterface.OnCancelListener that forwards to the stored listener. I register it only when a listener was set. This fits the null checks the button listeners already use, and it leaves a dialog without the option exactly as it is today. The new import of android.content.DialogInterface is needed for that anonymous class.

The main edge case is whether the callback can fire after a button has already reported. The button handlers call dismiss(), not cancel(), and the platform calls the cancel listener only on cancel(): the back key, an outside touch, or an explicit cancel on the returned dialog. A press on either button therefore produces at most one callback, that button's listener, and the cancel listener does not run. I state this next to the wiring and in the setter comment, because a caller might otherwise guard against double reports that cannot happen. Since the builder has no separate dismiss hook, a caller who wants "the dialog went away for any reason" can still attach one to the returned dialog.

Two examples show the difference. With the builder used as the pending-detail screen uses it today, a back press under the present code closes the dialog, and neither onNegative nor onPositive runs. Under the new code the same call chain behaves the same way: cancelable stays true, the outside-touch flag stays null, and no cancel listener is registered. If the same chain adds setCancelable(false), a back press under the new code leaves the dialog on screen, and only the confirm or cancel button closes it. If it instead adds setOnCancelListener with a listener, the back press closes the dialog and onDialogCancel runs once.

Callers keep working as before. The subclass builder in CustomDialog2 extends CustomDialog.Builder through the protected constructor and inherits the new setters. They return Builder like the others, so chaining from the subclass behaves like the existing chaining. Show() still returns the CustomDialog it built, the button wiring is untouched, and calling show() twice still yields two independent dialogs, each with the same cancel settings. The file header and the class comment both describe the dialog as closing only through its buttons. That becomes incomplete, so I extend both to mention the back key, outside touches and the cancel callback.

I do not add a third button listener for "dismissed" or fold back presses into the negative listener. The negative button here is sometimes labelled confirm, as on the pending-detail screen, so treating back as negative would be wrong there. A one-button layout from the subclass builder has no negative button at all. A separate cancel notification keeps the meaning clear.

A test should pin down several things. A default builder produces a dialog that a back press closes without calling either button listener. A builder with setCancelable(false) ignores a back press. A builder with setCancelable(false) and setCanceledOnTouchOutside(true) still ignores outside touches. A cancel listener fires exactly once on a back press. Pressing the positive or negative button never fires the cancel listener. Finally, a builder that never touches the outside-touch flag leaves the dialog's outside-touch behaviour the same as one built with the present code.

@@ -3,12 +3,14 @@
  * on the builder's layout. An empty title hides the title row, and button texts left null keep the
  * layout's own text. The negative button is wired only when the layout contains it, which lets a
  * subclass builder reuse this code on a one-button layout. Each button closes the dialog before
- * calling its listener.
+ * calling its listener. The builder can also forbid closing by the back key or a touch outside,
+ * and report a close that happens without either button.
  */
 package com.fentaza.dmdemo.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 
 /**
  * Title, text and two buttons (negative on the left, positive on the right); either button closes
- * the dialog and calls its listener.
+ * the dialog and calls its listener. Unless the builder forbids it, the back key (and a touch
+ * outside, if the theme or builder allows) also closes it, calling only the cancel listener.
  */
 public class CustomDialog extends Dialog {
 
@@ -27,6 +30,11 @@
 
     public interface OnPositiveListener {
         void onPositive();
+    }
+
+    /** Called when the dialog is closed without either button being pressed. */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
     }
 
     public CustomDialog(Context context) {
@@ -46,6 +54,11 @@
         private String positiveText;
         private OnNegativeListener negativeListener;
         private OnPositiveListener positiveListener;
+        /** Matches the platform default, so builders that never set it behave as before. */
+        private boolean cancelable = true;
+        /** Null leaves the outside-touch behaviour to the dialog theme. */
+        private Boolean canceledOnTouchOutside;
+        private OnDialogCancelListener cancelListener;
 
         public Builder(Context context) {
             this(context, R.layout.dialog_custom);
@@ -86,6 +99,33 @@
         /** A positive button that only closes the dialog. */
         public Builder setPositiveButton(String text) {
             return setPositiveButton(text, null);
+        }
+
+        /**
+         * Whether the back key and a touch outside may close the dialog; true by default. With
+         * false only the buttons close it, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window closes the dialog. When never called, the dialog
+         * theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed by the back key or a touch outside. Pressing either
+         * button does not call it.
+         */
+        public Builder setOnCancelListener(OnDialogCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
         }
 
         /**
@@ -139,6 +179,22 @@
                     }
                 }
             });
+            // The outside-touch flag goes first: turning it on also makes the dialog cancelable,
+            // so setCancelable afterwards lets a false value win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            // The buttons call dismiss, not cancel, so this listener never runs after a button
+            // listener; it only reports the back key, an outside touch or an explicit cancel.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelListener.onDialogCancel();
+                    }
+                });
+            }
             dialog.show();
             return dialog;
         }
